The emoji panel is built only once. After the first successful setup, later calls to setup the panel return straight away, even when the cached emoji package list has changed since. New packages never appear, and removed ones stay in the menu until the screen is recreated.

Building a new panel over the same pager is also unsafe. The earlier panel's adapter keeps listening to page changes, so stale section counts still act on the shared menu and dots, and can fail when the new menu has fewer entries.

Setup should rebuild cleanly whenever the cached package list differs. When it has not changed, setup should behave exactly as it does now.

Today setupPanel begins with a guard that returns as soon as pagerAdapter exists. The first call therefore fixes everything that depends on the package cache: pkgList, the section page counts, the menu children and the dots. The package JSON comes from LiveSpCache.getEmojiPkg(), which is a cache and is probably refreshed from the server while the app runs. A panel set up before a refresh keeps showing the old packages for as long as it lives. Package types that were added later cannot be reached through selectPkgByType either, because that method only searches the stale pkgList.

The second weakness comes from how the views are shared. The constructor looks up the pager, the dot container and the menu from the activity and empties the two containers. That emptying makes sense only if another panel may already have filled them, so the class clearly expects to be rebuilt over the same views. The chat panel does exactly this: it creates a new LiveEmojiPanel for the activity and then calls setupPanel and selectPkgByType. Each setup registers its adapter with addOnPageChangeListener, and nothing ever removes one. An earlier panel's adapter therefore stays a listener on the pager. On every page change it runs its own indicator update over the same menu and dots, using its own old section counts.

Take a concrete case. A first panel is built from two packages of 10 and 3 emojis, so the counts are {3, 2, 1}, pageCount is 6 and the menu has three children. Later the cache holds only the 10-emoji package. On the same panel, a second setupPanel returns at once, so the pager keeps 6 pages and a menu entry for a package that is gone. If a fresh panel is built instead, its counts are {3, 2} and its menu has two children. The old adapter still listens, though, and it walks menu items by its own three sections. That probably reaches a missing child on the first page change and fails before the new adapter even gets the callback.

I want setupPanel to notice when the cache content has changed and rebuild only then. The panel remembers the JSON string its pages were built from. setupPanel now reads the cache first and returns early only if an adapter exists and TextUtils.equals says the string is the same. That method is already imported and treats two nulls as equal. A cache that was empty at the first build and is still empty therefore keeps the early return, exactly as today. Both the old and new checks return early on an unchanged cache, so callers that call setupPanel repeatedly see no difference.

I compare the raw string rather than the parsed packages. The string is what the cache hands out, and the comparison is cheap. Comparing parsed LiveEmojiPkgBean lists would need equality on a class this file does not own. An unchanged string also means an unchanged parse, because parsing is deterministic here. A changed string that happens to parse to the same packages only costs one extra rebuild, which is harmless.

Before a rebuild, a small private reset step clears what the previous build left behind. It removes this panel's own adapter as a page listener and forgets it. It also checks what adapter the pager currently holds. If that adapter is an EmojiPagerAdapter, possibly one owned by another LiveEmojiPanel instance, the reset removes it as a listener too. The instanceof test on the inner class matches instances from any outer panel, which is what I need. Removing a listener that is not registered is harmless, so the two removals may overlap safely. Finally the reset empties the menu and the dot container, since the menu setup and the adapter constructor only ever add children. After this, the adapter created further down in setupPanel is the single listener driving those views.

I considered just dropping the early return and always rebuilding. That would reset the pager to page 0 and forget sectionStartIndex on every call. It would also re-inflate the menu needlessly, which is a visible change for callers that call setupPanel more than once. Rebuilding only on a content change keeps today's behaviour whenever nothing moved.

I also considered detaching only this panel's own adapter. That fixes the stale-package case but not the cross-instance case, which is the one that can actually fail. Looking at the pager's current adapter covers both. Detaching the previous panel changes nothing visible when its data matched, because the new listener would have drawn the same state anyway. The only effect is that the old listener no longer runs first.

The old pages need no special handling. The pager gets its new adapter through setAdapter, and as far as I know ViewPager destroys the old items and removes its non-decor child views there. The no-op destroyItem does not matter for this. The new adapter starts with an empty pageViews array, and sectionStartIndex is allocated fresh. After a rebuild every section therefore resumes at its first page, and the pager goes to page 0. I state this in the javadoc because a caller that calls setupPanel on a live panel can now see the jump. The red point is also evaluated again from LiveSettings on each build, which is correct.

Several comments need mending. The header gains a sentence about rebuilding. The constructor's javadoc says setupPanel only adds children, which stops being true. The comment before the adapter is created now also says that this adapter is the only listener. The setupPanel javadoc replaces "return at once because the adapter already exists" with the new condition.

With the example above and the same panel, the second setupPanel call now sees a different string. It detaches the old adapter, clears three menu children and three dots, and rebuilds with counts {3, 2}, pageCount 5 and two menu children. A later selectPkgByType with the removed package's type falls back to index 0. When a fresh panel is built over the same views, its setup detaches the earlier panel's adapter. From then on, page changes update the menu only through the new counts.

A test should pin down four things. First, two setupPanel calls with an unchanged cache keep the same adapter instance and page. Second, a changed cache yields the new getCount and menu child count. Third, after a second panel is built on the same activity, swiping pages does not throw and the menu's enabled states follow the new sections. Fourth, the existing chat test still inserts EMOJIS[0].

@@ -4,7 +4,8 @@
  * packages, fills the page counts and builds the menu, and only then creates EmojiPagerAdapter,
  * whose constructor reads those counts. A global page number is split into a section and a page
  * within it by subtracting the section counts in order. sectionStartIndex remembers each section's
- * last page so that menu taps return there.
+ * last page so that menu taps return there. setupPanel builds again only when the cached package
+ * JSON has changed, and then clears the shared views and detaches any earlier emoji adapter first.
  */
 package unnamed;
 
@@ -66,14 +67,20 @@
     public int[] sectionStartIndex;    // 记录各个section内当前所在页的偏移
     public int pageCount;
     public List<LiveEmojiPkgBean> pkgList;
+    /**
+     * The package JSON the current pages were built from; setupPanel rebuilds once the cache holds
+     * something else.
+     */
+    public String pkgJson;
 
     public interface EmojiSelectListener {
         void onEmojiSelected(Object emoji);
     }
 
     /**
-     * Both containers are emptied because setupPanel and the adapter only add children, and
-     * updateIndicator finds menu items by section number.
+     * Both containers are emptied because the menu setup and the adapter only add children, and
+     * updateIndicator finds menu items by section number. setupPanel empties them again before
+     * every build, together with detaching an emoji adapter left on the pager.
      */
     public LiveEmojiPanel(Activity activity, EmojiSelectListener selectListener) {
         context = activity;
@@ -105,15 +112,19 @@
     }
 
     /**
-     * Later calls return at once because the adapter already exists.
+     * Later calls return at once while the cached package JSON is the same as at the last build.
+     * Once it differs, the panel is built again from scratch, so the pager returns to page 0 and
+     * every section starts over at its first page.
      */
     public void setupPanel() {
-        if (pagerAdapter != null) {
-            return;
-        }
-        pkgList = new ArrayList<>();
         // 表情包列表
         String jsonStr = LiveSpCache.getEmojiPkg();
+        if (pagerAdapter != null && TextUtils.equals(jsonStr, pkgJson)) {
+            return;
+        }
+        resetPanel();
+        pkgJson = jsonStr;
+        pkgList = new ArrayList<>();
         // A malformed array leaves pkgList empty, while a malformed item is skipped alone.
         // Packages without emojis are dropped, so each package section has content.
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -186,12 +197,32 @@
         }
 
         // Must follow the counts above, since the adapter sizes its page cache from pageCount and
-        // its dots from the largest section.
+        // its dots from the largest section. resetPanel has detached any earlier emoji adapter, so
+        // the listener added below is the only one updating the menu and dots.
         pagerAdapter = new EmojiPagerAdapter(this);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pagerAdapter);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Clears what an earlier build left on the shared views before setupPanel builds again. Any
+     * emoji adapter still listening on the pager, this panel's or one left by an earlier panel on
+     * the same views, is detached so that its old section counts stop driving the menu and dots.
+     * The old pages go when setupPanel hands the pager its new adapter.
+     */
+    private void resetPanel() {
+        if (pagerAdapter != null) {
+            viewPager.removeOnPageChangeListener(pagerAdapter);
+            pagerAdapter = null;
+        }
+        PagerAdapter current = viewPager.getAdapter();
+        if (current instanceof EmojiPagerAdapter) {
+            viewPager.removeOnPageChangeListener((EmojiPagerAdapter) current);
+        }
+        pkgMenu.removeAllViews();
+        pointContainer.removeAllViews();
     }
 
     /**
